On the muted-members page, one tap on a row's remove button lifts that member's mute at once. There is no chance to back out, so a tap meant for the next row, or a stray touch while scrolling, unmutes someone straight away. Before anything is sent, the page should ask for confirmation naming the member, and cancelling should leave the mute in place. If the user may not lift that mute, they should get the usual failure message and no dialog. No new texts should be needed; the dialog should reuse labels the page and the platform already have.

Today each row's remove button is bound straight to unmuteMember. That method checks the permission rules and then starts a background thread that calls HttpRestHelper.unmuteGroupUsers. On success it shows a toast and reloads with loadData(false). No step sits between the touch and the network request. Unmuting is not destructive the way a kick is, but it undoes a moderation decision and takes effect in the group right away. The row's button sits beside the name and avatar in a scrolling list, so a misplaced tap is easy.

The wanted behaviour is a confirmation step. A tap on remove should open a small dialog that identifies the member. Only the confirm button should go on to unmuteMember. Cancel, back, or touching outside should do nothing.

The awkward part is the wording, since I should not invent new string resources from inside this class. Two things are already at hand. The dialog can be titled with the member's display name, built the same way the row builds it, GroupUtils.getDisplayName of nickname and nickname_ingroup. The confirm button can reuse the remove button's own label, which the layout supplies and which already says what the action is. The cancel button can use android.R.string.cancel. If the row button happens to have no text, the confirm button falls back to android.R.string.ok, so the dialog never shows a blank button.

The second point is ordering. unmuteMember refuses two cases with the unmute_fail toast: a non-owner lifting their own mute, and a non-owner lifting another admin's mute. The owner's row is not counted as an admin's. If the confirmation came before those checks, a refused user would first confirm and then be told it failed, which is worse than today. I want the checks to run before the dialog.

The option the code itself suggests is to copy the checks into the click path. That would make three copies of the same rule, counting the row's visibility logic. Instead I move the checks into a helper, checkUnmuteAllowed, which shows the existing toast and returns false when the action is refused. The new confirmUnmute calls it before building the dialog. unmuteMember calls it too, so the rule still holds when the dialog is confirmed, or if unmuteMember is reached some other way. The helper keeps the original conditions exactly: the null guard on group and member, the self-target test against the local uid, and the targetIsAdmin test that excludes the owner. The code after the checks in unmuteMember stays as it is: choosing the acting uid, building the uid list, the thread, and the "1" return-value test.

For the dialog I use the platform AlertDialog, which means one new import and no new dependency. The builder takes the member's display name as title and the label as positive button. The positive listener captures the member and calls unmuteMember(member). The negative button gets a null listener, which simply dismisses.

I keep the dialog in a field for two reasons. Opening a second confirmation first closes the one already showing, so two dialogs for different rows cannot stack. onDestroy dismisses any open dialog and clears the field, so its window does not outlive the activity. I also skip showing a dialog when isFinishing() is true. A tap on remove cannot arrive during the finish that initDataFromIntent triggers when no group is present, since without a group no rows are ever shown, and in that case checkUnmuteAllowed would also refuse because group is null.

The receiver can reload the list while a dialog is open, and a new adapter then replaces the rows. The dialog still holds the member it was opened for, so confirming still acts on the person whose name is in the title. If that member was already unmuted elsewhere, the server decides the outcome and the existing success or failure toast follows. That is the same outcome a late tap has today.

Two examples. Say the owner, with the manage flag, taps remove on an ordinary muted member. Today the request goes out immediately, a success toast appears, and the list reloads. With the change, a dialog titled with that member's display name appears, with the row button's text and a cancel button. Pressing cancel sends nothing and the row stays. Pressing the confirm button goes down today's path unchanged.

Now say a non-owner reaches the remove action for another admin, whose is_admin_ingroup is "1" and who is not the owner. Today that gives the unmute_fail warning toast and no request. With the change it still gives exactly that toast, and no dialog opens, because checkUnmuteAllowed runs first.

Beyond those two methods, a few other things change. The adapter's click listener calls confirmUnmute(member, removeBtn.getText()) instead of unmuteMember. removeBtn is assigned once, so the lambda can capture it, and because the listener is rebound on every bind the label and member always belong to the current row. The class header comment says each row's remove button calls unmuteMember directly, so I correct it to describe the confirmation step. The comment above the listener gains a sentence about the dialog. Callers that start this activity through ActivityIntents need nothing new: no extras, and the visibility rules for the button are untouched.

For a test I would pin down three things. A permitted tap shows a dialog and makes no call to unmuteGroupUsers until the positive button is pressed. The negative button never triggers the call. A refused case, such as a non-owner targeting another admin, shows the failure toast and no dialog. A fourth useful check: after onDestroy, no dialog remains showing.

@@ -3,11 +3,13 @@
  * comes from the launching intent. Each onResume queries the server for muted members, parses the
  * returned string into members, and switches between an empty view and a list. While resumed, a
  * broadcast receiver reloads the list whenever a broadcast carries this group's id. The add
- * buttons open the member picker, and each row's remove button calls unmuteMember, which sends the
- * request on a background thread and reloads on success.
+ * buttons open the member picker, and each row's remove button first asks for confirmation in a
+ * dialog; confirming calls unmuteMember, which sends the request on a background thread and
+ * reloads on success.
  */
 package com.selsatec.chat.logic.sns_group;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,11 @@
 	private ListView listView;
 	private Button addButtonTop;
 	private BroadcastReceiver refreshReceiver;
+	/**
+	 * The confirmation shown before a mute is lifted; kept so that only one is open at a time and
+	 * so that it can be closed when the page goes away.
+	 */
+	private AlertDialog unmuteConfirmDialog;
 
 	@Override
 	protected void initDataFromIntent() {
@@ -121,6 +128,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so that its window does not outlive the page.
+		if (unmuteConfirmDialog != null && unmuteConfirmDialog.isShowing()) {
+			unmuteConfirmDialog.dismiss();
+		}
+		unmuteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initListeners() {
 		addButton.setOnClickListener(v -> openMemberPicker());
 		// The top add button may be missing from the layout, so it is wired only when found.
@@ -177,9 +194,35 @@
 				null);
 	}
 
-	private void unmuteMember(GroupMemberEntity member) {
+	/**
+	 * Asks for confirmation before lifting a member's mute. The permission rules are checked
+	 * first, so a refused action shows its toast without a dialog. The dialog is titled with the
+	 * member's display name and its confirm button reuses the row button's label.
+	 */
+	private void confirmUnmute(GroupMemberEntity member, CharSequence actionLabel) {
+		if (isFinishing() || !checkUnmuteAllowed(member)) {
+			return;
+		}
+		if (unmuteConfirmDialog != null && unmuteConfirmDialog.isShowing()) {
+			unmuteConfirmDialog.dismiss();
+		}
+		CharSequence positiveLabel = actionLabel != null && actionLabel.length() > 0
+				? actionLabel : getText(android.R.string.ok);
+		unmuteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(GroupUtils.getDisplayName(member.getNickname(), member.getNickname_ingroup()))
+				.setPositiveButton(positiveLabel, (dialog, which) -> unmuteMember(member))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unmuteConfirmDialog.show();
+	}
+
+	/**
+	 * Applies the rules on who may lift a mute and shows the failure toast when the action is
+	 * refused. Returns whether the mute may be lifted.
+	 */
+	private boolean checkUnmuteAllowed(GroupMemberEntity member) {
 		if (group == null || member == null) {
-			return;
+			return false;
 		}
 		String currentUid = MyApplication.getInstance().getClientManager().getLocalUserInfo() != null
 				? MyApplication.getInstance().getClientManager().getLocalUserInfo().getUser_uid()
@@ -188,7 +231,7 @@
 		// button, so the action is refused even if it is reached anyway.
 		if (currentUid != null && currentUid.equals(member.getUser_uid()) && !GroupUtils.isLocalUser(group.getG_owner_user_uid())) {
 			WidgetUtils.showToast(this, getString(R.string.group_mute_member_list_unmute_fail), WidgetUtils.ToastType.WARN);
-			return;
+			return false;
 		}
 		boolean isOwner = GroupUtils.isLocalUser(group.getG_owner_user_uid());
 		// The target counts as an admin only when its flag is "1" and it is not the group owner,
@@ -198,6 +241,15 @@
 				&& !member.getUser_uid().equals(group.getG_owner_user_uid());
 		if (!isOwner && targetIsAdmin) {
 			WidgetUtils.showToast(this, getString(R.string.group_mute_member_list_unmute_fail), WidgetUtils.ToastType.WARN);
+			return false;
+		}
+		return true;
+	}
+
+	private void unmuteMember(GroupMemberEntity member) {
+		// The rules are checked again here, so a confirmed dialog or any other path still obeys
+		// them.
+		if (!checkUnmuteAllowed(member)) {
 			return;
 		}
 		// The acting uid is the local user's, falling back to the owner's uid when no local user
@@ -291,8 +343,9 @@
 			removeBtn.setVisibility(canManageMembers && !blockSelfUnmute && !blockAdminUnmute
 					? View.VISIBLE : View.GONE);
 			// The listener is rebound on every bind so that a recycled row acts on its current
-			// member.
-			removeBtn.setOnClickListener(v -> unmuteMember(member));
+			// member. A tap asks for confirmation first, labelling the confirm button with this
+			// button's own text.
+			removeBtn.setOnClickListener(v -> confirmUnmute(member, removeBtn.getText()));
 
 			return view;
 		}
